Every achievement row shows the same stock picture. The list item always loads one bundled drawable, so two different achievements look identical apart from their text, and code that knows a suitable picture has no way to pass it on. Let whoever creates an achievement row optionally give an image address along with the achievement, and show that image in the row. If no address is given, if it is blank, or if the image cannot be loaded, the row should show today's stock picture. Rows created the way they are now must look and behave as before.

The row's picture is decided entirely inside bindView. After writing the name and description from the achievement, it asks Picasso to load R.drawable.temp_feed_photo, with R.drawable.placeholder_feed as the placeholder, into the holder's image view. Nothing in that chain depends on the item being bound. The constructor takes only an Achievement and stores it, so a caller that has a better picture has nowhere to put it. The text varies from row to row and the image never does.

The most obvious source for a picture would be the achievement itself, but the only things this code reads from it are getName and getDescription. Whether the model also carries an image would have to be checked, and I don't want to lean on an accessor that may not exist. Taking the address as a second constructor argument keeps the choice with the code that builds the row and asks nothing new of the model. A setter would also work, but the item receives its data once, at construction, and an address that could change after binding would raise the question of who rebinds the view.

The existing one-argument constructor has to stay, because adapters and subclasses probably call it. I make it delegate to the new one with a null address, so there is a single place where fields are assigned. A null address means "no picture supplied", and such an item still loads temp_feed_photo with the same placeholder into the same view, which is exactly the request made today.

Blank addresses need care because Picasso treats them differently from null. Its load(String) throws IllegalArgumentException for an empty or whitespace-only path, which would bring down the list while binding, and for null it merely sets the placeholder and never goes further. Neither is the wanted result, so the decision is made before Picasso sees the string: only an address with something other than whitespace in it is loaded, and everything else takes the stock route. Accepting blanks is deliberate, since an address that arrives from data as an empty string should mean the same as none at all.

The other gap is a load that fails, for instance when the device is offline or the address is dead. With only a placeholder set, Picasso would leave placeholder_feed on screen indefinitely, and the row would look as if it were still loading. Setting temp_feed_photo as the error drawable makes a failed row end up looking like a row without an address. I set it only on the address route, because on the stock route it would just repeat the image being loaded.

Three inputs make this concrete. An item built with only an achievement requests temp_feed_photo today, and will go on doing so. An item built with the address "https://example.com/badge.png" can't be expressed now; afterwards it shows placeholder_feed first, then the downloaded image, or temp_feed_photo if the download fails. With an address of "  " the row shows temp_feed_photo and nothing is thrown.

Recycled views deserve a thought, since mixed rows now become possible: a view last bound to a slow download may be reused for a stock row. Both routes end in a Picasso into call on the same image view, and Picasso cancels the earlier request for a target when a new one starts, so a late download can't overwrite the newer row. That holds only as long as every bind goes through Picasso, which is a reason not to shortcut the stock case with setImageResource. I leave resizing alone; whether large remote images need it depends on how the layout sizes the view, and that should be checked before addresses for big pictures are passed in.

The class comment says the image is a fixed drawable and has to be corrected along with the behaviour. Tests should pin down the four cases: no address, a blank address, a good address and a failing one, with the stock drawable expected in all but the third. One more should bind a single view first to an item with an address and then to one without, and check that the stock picture is what remains.

@@ -2,8 +2,9 @@
  * Supplies an achievement row for a list adapter, split into creating a view and binding data to
  * it. createView inflates the layout and stores a holder with the icon, name and description views
  * as a keyed tag. bindView, which may receive a recycled view, reads that holder back and writes
- * this achievement's name and description. The image loaded is a fixed drawable resource, not
- * anything taken from the achievement.
+ * this achievement's name and description. The image comes from the address given to the
+ * constructor, if any; without one, or when loading it fails, a fixed drawable resource is shown.
+ * Nothing about the image is taken from the achievement.
  */
 package com.ua.telrovik.dashboard.adapters.listitems;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ua.telrovik.R;
 import com.ua.telrovik.dashboard.adapters.AchievementAdapter;
 import com.ua.telrovik.dashboard.model.Achievement;
@@ -23,8 +25,19 @@
 
     protected Achievement achievement;
 
+    private final String imageUrl;
+
     public AchievementListItem(Achievement achievement) {
+        this(achievement, null);
+    }
+
+    /**
+     * @param imageUrl address of the image to show in the row; when null or blank, the stock
+     *                 picture is shown instead
+     */
+    public AchievementListItem(Achievement achievement, String imageUrl) {
         this.achievement = achievement;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -55,11 +68,23 @@
         holder.nameTextView.setText(achievement.getName());
         holder.descriptionTextView.setText(achievement.getDescription());
 
-        Picasso.with(context)
-                .load(R.drawable.temp_feed_photo)
+        // Both kinds of image go through Picasso, so that binding a recycled view cancels any
+        // download still running for its previous row.
+        createImageRequest(context)
                 .placeholder(R.drawable.placeholder_feed)
                 .into(holder.imageView);
+    }
 
+    private RequestCreator createImageRequest(Context context) {
+        Picasso picasso = Picasso.with(context);
+
+        // Picasso throws on a blank address and never gets past the placeholder on a null one.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return picasso.load(R.drawable.temp_feed_photo);
+        }
+
+        return picasso.load(imageUrl)
+                .error(R.drawable.temp_feed_photo);
     }
 
     @Override
